The ad cell in the main grid is fixed at position 5, and that number sits in three places that must agree: the view type, the layout picked when a cell is inflated, and the choice between a remote icon and a drawable. A screen cannot put the ad cell elsewhere, hide it without switching to the paid mode, or move it after the grid is shown. The adapter should let a caller choose the ad position, turn the slot off, and change it later. Existing callers must keep seeing the ad at position 5.

The adapter fills a grid from a list of Ad.AdData and treats one cell as special. getItemViewType returns 1 when position == 5 and isPayLoad is false, and 0 otherwise. getView inflates main_grid_ad_item or main_grid_item through a nested if on position == 5 and then isPayLoad. A third check, position == 5 together with an icon type other than "offline", decides whether the icon loads through Glide from the ad base in Preferences or is set from getRIcon. The number 5 is written out in all three places and again in the comments, including the file header.

That leads to two problems. The first is flexibility. Any screen that wants the ad somewhere else, or wants no ad while still running in the normal mode, has to change the adapter itself. The second is correctness. getView's inflation choice restates the rule in getItemViewType by hand. The comment above it even says "This choice must match getItemViewType". If someone changes one rule and not the other, a recycled cell can reach a position whose layout it does not have. The grid only hands a convertView of the same type to a position, so the type has to describe the layout exactly.

I want the ad position to be a value held by the adapter instance. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public DEFAULT_AD_POSITION of 5. MainOneFragment builds the adapter with getitems() and false, and elsewhere with getNoAdsItems() and true. Both calls go through the old constructor and get exactly what they get today: the ad layout at 5 in the first case and none in the second. A negative position means no ad cell. I choose that over a separate flag because a position that can never match any index is the natural "off" value, and it keeps the slot's state in a single field.

To remove the duplicated rule, I add a private isAdSlot(position) that returns true only when isPayLoad is false, mAdPosition is non-negative, and position equals mAdPosition. getItemViewType returns VIEW_TYPE_AD or VIEW_TYPE_ITEM from it. getView no longer decides anything itself. It asks getItemViewType(position) and picks main_grid_ad_item for VIEW_TYPE_AD and main_grid_item otherwise, then inflates once. The nested if collapses, and the two can no longer disagree because they share one function. The constants stay at 0 and 1, so they remain inside the range that getViewTypeCount's 2 allows.

I thought about letting getView check isAdSlot directly rather than going through getItemViewType. Routing through getItemViewType is better, because the recycler keys its scrap views by that type. Tying the inflated layout to the same value is what guarantees the match, even if someone later overrides getItemViewType.

For moving the slot at runtime I add getAdPosition and setAdPosition. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That is safe with recycling. Each scrapped view keeps the type it was created with, while getItemViewType is asked again for every position. So the old ad cell goes to the type-1 scrap heap and is handed only to the new ad position, and a plain cell never receives the ad layout. mAdPosition therefore cannot be final, and it is a plain int because the value can never be absent.

The icon rule needs careful handling. Today the Glide path runs for position 5 whenever the icon type is not "offline", regardless of isPayLoad. The paid grid with an online item at 5 still loads remotely into an ordinary main_grid_item. I do not want to change that behaviour as a side effect, so the condition becomes position == mAdPosition with the same icon-type test, and isPayLoad stays out of it. With the default of 5 this is identical to today. With a negative position no index matches, so every icon comes from getRIcon, which is what "no ad slot" should mean. I update the comment above that branch to say the remote path follows the ad position and ignores isPayLoad.

Here is an example under the default. Take eight items, isPayLoad false, and an online icon at index 5. Today position 5 has type 1, gets main_grid_ad_item and loads its icon through Glide. With the new code mAdPosition is 5, isAdSlot(5) is true, the type is VIEW_TYPE_AD with the same value 1, the layout is main_grid_ad_item, and Glide runs. Every other position has type 0 and main_grid_item, as before. With isPayLoad true, position 5 has type 0 today and afterwards, uses main_grid_item in both cases, and takes the Glide path in both cases if its icon is online.

Now a case the present code cannot express. Take four items built with adPosition 2 and isPayLoad false. Today position 5 does not exist in a four-item list, so there is no ad at all. With the new constructor, position 2 has type 1, inflates main_grid_ad_item, and loads its icon remotely if its type is not "offline". If setAdPosition(-1) is called afterwards, every position reports type 0, and the grid rebinds with plain cells and drawable icons.

Some edge cases still matter. A position at or beyond getCount simply never appears, exactly as position 5 never appears in a list shorter than six today. I update the comment in getCount to say so in terms of the ad position rather than "six" and "5". I do not validate the position against the list size, because the list can grow later, and a slot that appears once the list is long enough matches the current behaviour. Both layouts must still contain ic_grid_item_image, ic_grid_item_background and txt_grid_item, since one ViewHolder serves both types. I keep that requirement in the getView comment.

Several things stay as they are. getItem still returns null and getItemId still returns 0. The ViewHolder fields, the Glide placeholder and error drawable, and the background and title binding are untouched. isPayLoad stays a Boolean and is unboxed just as it was before. The header comment changes where it named position 5 and where it describes how getView picks its layout. It now describes the configurable slot, explains that a negative value disables it, and notes that getView takes its layout from getItemViewType. The sentence about getItem and getItemId stays, because that is still true.

A test should pin down a few things. For the three-argument constructor, getItemViewType must be 1 only at 5 when isPayLoad is false and 0 everywhere when it is true. For a custom position, type 1 must appear at that index and nowhere else. A negative position must give 0 everywhere. getView must inflate the ad layout exactly where the type is 1, and must reuse a convertView whose tag holds a ViewHolder. After setAdPosition moves the slot, the old index must report 0 and the new one 1. Calling the setter with the current value must not notify observers, which a registered DataSetObserver can verify.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid from a list of Ad.AdData, where position 5 is an ad slot with its own layout unless
- * isPayLoad is true. getViewTypeCount and getItemViewType split cells into two types so that
- * recycled views match the layout getView inflated for that position. A ViewHolder stored in each
+ * Fills a grid from a list of Ad.AdData, where one position (5 unless the caller picks another) is
+ * an ad slot with its own layout unless isPayLoad is true. A negative ad position turns the slot
+ * off. getViewTypeCount and getItemViewType split cells into two types so that recycled views
+ * match the layout getView inflated for that position, and getView takes its layout from
+ * getItemViewType so the two cannot disagree. A ViewHolder stored in each
  * view's tag saves the child lookups. getItem and getItemId return null and 0, so click handling
  * must index the list directly.
  */
@@ -26,21 +28,35 @@
 import java.util.List;
 
 public class MainFragOneAdapter extends BaseAdapter {
+    // Grid position of the ad cell when the caller does not choose one.
+    public static final int DEFAULT_AD_POSITION = 5;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Ad.AdData> mArrayList;
     private Boolean isPayLoad;
+    private int mAdPosition;
 
     public MainFragOneAdapter(Context c, List<Ad.AdData> arr, Boolean isPayLoad) {
+        this(c, arr, isPayLoad, DEFAULT_AD_POSITION);
+    }
+
+    // adPosition is the grid position of the ad cell; a negative value shows no ad cell at all.
+    public MainFragOneAdapter(Context c, List<Ad.AdData> arr, Boolean isPayLoad, int adPosition) {
         mContext = c;
         mArrayList = arr;
         this.isPayLoad = isPayLoad;
+        mAdPosition = adPosition;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // With fewer than six items, position 5 never exists and no ad cell is shown.
+        // With no more items than the ad position, that position never exists and no ad cell is
+        // shown.
         return mArrayList.size();
     }
 
@@ -59,11 +75,30 @@
         return 2;
     }
 
-    // The grid gives a recycled cell only to a position of the same type, so position 5 keeps
+    // The grid gives a recycled cell only to a position of the same type, so the ad position keeps
     // the ad layout and no other cell gets it.
     @Override
     public int getItemViewType(int position) {
-        return position == 5 && !isPayLoad ? 1 : 0;
+        return isAdSlot(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    public int getAdPosition() {
+        return mAdPosition;
+    }
+
+    // Moves the ad cell to another position, or hides it with a negative value, and redraws the
+    // grid so every cell is rebound with the layout of its new type.
+    public void setAdPosition(int adPosition) {
+        if (adPosition == mAdPosition) {
+            return;
+        }
+        mAdPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    // True for the one position that shows the ad layout: never in the paid, ad-free grid.
+    private boolean isAdSlot(int position) {
+        return !isPayLoad && mAdPosition >= 0 && position == mAdPosition;
     }
 
     @Override
@@ -72,17 +107,12 @@
         ViewHolder holder;
         if (convertView == null) {
 
-            // This choice must match getItemViewType. Both layouts need the three ids looked up
-            // below, since one holder type serves both.
-            if (position == 5) {
-                if (!isPayLoad) {
-                    gridView = mInflater.inflate(R.layout.main_grid_ad_item, parent, false);
-                } else {
-                    gridView = mInflater.inflate(R.layout.main_grid_item, parent, false);
-                }
-            } else {
-                gridView = mInflater.inflate(R.layout.main_grid_item, parent, false);
-            }
+            // The layout follows getItemViewType, so a recycled cell always fits its position.
+            // Both layouts need the three ids looked up below, since one holder type serves both.
+            int layout = getItemViewType(position) == VIEW_TYPE_AD
+                    ? R.layout.main_grid_ad_item
+                    : R.layout.main_grid_item;
+            gridView = mInflater.inflate(layout, parent, false);
             holder = new ViewHolder();
             holder.ic_image = gridView.findViewById(R.id.ic_grid_item_image);
             holder.ic_background = gridView.findViewById(R.id.ic_grid_item_background);
@@ -95,11 +125,12 @@
 
         Ad.AdData item = mArrayList.get(position);
 
-        // The remote path depends on position and icon type alone. A position-5 item whose icon
-        // type is anything but "offline", in any letter case, loads from the ad base in
-        // Preferences joined to getAdIcon, showing default_icon while loading and on error. Every
-        // other item uses a drawable resource id.
-        if (position == 5 && !item.getIconType().equalsIgnoreCase("offline")) {
+        // The remote path depends on position and icon type alone, not on isPayLoad. An item at
+        // the ad position whose icon type is anything but "offline", in any letter case, loads
+        // from the ad base in Preferences joined to getAdIcon, showing default_icon while loading
+        // and on error. A negative ad position matches no item. Every other item uses a drawable
+        // resource id.
+        if (position == mAdPosition && !item.getIconType().equalsIgnoreCase("offline")) {
             Glide.with(mContext)
                     .load(Preferences.getADRes(mContext) + item.getAdIcon())
                     .apply(new RequestOptions().placeholder(R.drawable.default_icon).error(R.drawable.default_icon))
